The class picker adapter does its selection bookkeeping and row rendering in a scattered way. refreshData and setSelectItem each store the selection and trigger a redraw themselves. getView tests `pos == mSelectItem` twice, hard-codes its two text colours, and mixes inflating a new row with filling it.

I want the same behaviour with each concern written once. The clamping rule should be readable on its own, the colours should be named, and the row drawing should live in one place. Then a change to how a selected row looks, or to how the selection is stored, touches one spot.

Right now refreshData does three jobs in one body. It swaps in the list, treating null as an empty ArrayList. It clamps selIndex with two separate ifs. Then it stores the result in mSelectItem and calls notifyDataSetChanged. setSelectItem repeats the last step: it assigns mSelectItem and calls notifyDataSetChanged, and deliberately skips the clamp. So "store the selection and redraw" is written twice, and the clamp is buried in the middle of a method whose main job is replacing the data.

getView has the same kind of awkwardness. It asks `pos == mSelectItem` once for setSelected and again for setTextColor. It spells the two colours as bare literals, 0xff2a8ce6 and 0xff333333. It also wraps the inflate-and-tag branch and the fill-in step in a single method that juggles a ViewHolder variable assigned in two branches. Someone changing what a selected row looks like has to find two comparisons and two literals. Nothing ties the selected state to the blue colour except that both sit on adjacent lines.

My plan is to pull each concern into its own small piece. The clamp moves into a private clampSelection that takes an index and returns it fitted to the current mObjects, with both ifs and the existing explanatory comment. "Store and redraw" becomes a private applySelection, which refreshData and setSelectItem both call. refreshData shrinks to the null-safe assignment followed by `applySelection(clampSelection(selIndex))`. setSelectItem becomes `applySelection(pos)` and keeps its comment that it does not clamp. That stays true because it never goes through clampSelection.

I considered letting setSelectItem clamp as well, since a shared helper now makes that one call away. That would change behaviour. ClassPopWindow calls setSelectItem(pos) with whatever position it has, and today an out-of-range pos leaves no row marked. Clamping would suddenly mark the last or first row instead. This is a tidy-up, not a behaviour change, so the asymmetry stays, and the comment that documents it stays accurate.

For the rows, a private isSelected(pos) returns `pos == mSelectItem`. That puts the selection test in one expression that getView asks once. The colours become SELECTED_TEXT_COLOR and NORMAL_TEXT_COLOR, private static final ints with the same values. The class header still describes them as "the first text colour" and "the second colour", which still reads correctly.

The drawing itself moves onto ViewHolder as a bind(ClassData, boolean) method. It sets the text from getClassename, sets the selected state, and picks the colour from the same boolean. Because one argument now drives both setSelected and setTextColor, they can no longer drift apart. ViewHolder is a static nested class, but it can read the outer class's private static constants, so no instance reference is needed.

Inflation moves into a private createRow(ViewGroup). It inflates R.layout.widget_class_spiner_item with attachToRoot false, finds R.id.class_spiner_item_text, stores a new ViewHolder as the tag and returns the row. getView then reads naturally. It takes convertView if it is not null, otherwise createRow(parent). It reads the holder from the tag, binds getItem(pos) with isSelected(pos), and returns the row. The recycling contract is unchanged: a non-null convertView is reused as is, and its tag is assumed to be the holder createRow put there. That holds because every row this adapter hands out comes from createRow. The old comment about inflating once and skipping findViewById moves to where it now applies, as a short line in getView and the Javadoc on createRow.

Edge cases worth checking against the old clamp. With an empty list and selIndex 0, the first if leaves 0. Then 0 >= 0 is true, so the result is 0 - 1 = -1, and no row matches. That is exactly what the kept comment says, and clampSelection evaluates the same two conditions in the same order. With three classes and selIndex 7, the old code skips the first if, then 7 >= 3 gives 2, and row 2 draws in 0xff2a8ce6 with setSelected(true). Under the new code, clampSelection(7) returns 2 and applySelection stores it. During drawing, isSelected(2) is true, so bind gets true and applies SELECTED_TEXT_COLOR, the same 0xff2a8ce6. Rows 0 and 1 get false and NORMAL_TEXT_COLOR, 0xff333333. A negative selIndex such as -4 becomes 0 on both paths when the list is non-empty.

A null list still becomes a fresh empty ArrayList before the clamp, because that assignment stays in refreshData ahead of the clampSelection call. clampSelection reads mObjects.size(), so the order matters: it must run after mObjects is replaced, as it did before. For setSelectItem(-1) or setSelectItem(10) on a three-row list, mSelectItem takes the raw value and isSelected is false for every row, just as the old inline comparison was.

Nothing public changes. The IOnItemSelectListener interface, the constructor, refreshData, setSelectItem, getCount, getItem and getItemId keep their signatures. ClassListActivity builds the adapter, calls refreshData(mClassData, sel) and getItem(pos), and none of that is affected. The redraw still happens exactly once per refreshData or setSelectItem call, through notifyDataSetChanged inside applySelection. The class Javadoc and the mObjects comment stay correct as written, since the adapter still keeps the caller's list object rather than a copy.

A test for this should pin down the clamp on its own terms. An empty list gives -1. An index past the end gives size - 1. A negative index gives 0. setSelectItem stores its argument unclamped. On the drawing side, a Robolectric-style test can call getView for each position after refreshData with three items and index 7. It would assert that only position 2 reports isSelected on its TextView and carries the selected colour. It would also pass a previously returned view back as convertView and check that the same instance comes back with updated text.

What I am deliberately not touching: the layout and id names, the clamping rule itself, and the colour values. Probably the selected-state drawable in the layout also keys off setSelected, so the order in bind stays text, selected state, colour, as in the old lines. That way nothing observable shifts, even for a selector that reacts to state changes.

@@ -33,6 +33,15 @@
 		public void onItemClick(int pos);
 	}
 
+	/**
+	 * Text colour of the row of the selected class.
+	 */
+	private static final int SELECTED_TEXT_COLOR = 0xff2a8ce6;
+	/**
+	 * Text colour of every other row.
+	 */
+	private static final int NORMAL_TEXT_COLOR = 0xff333333;
+
 	private Context mContext;
 	/**
 	 * Never null after construction or refreshData, so getCount and getItem need no null check. It
@@ -52,6 +61,22 @@
 	 */
 	public void refreshData(List<ClassData> objects, int selIndex) {
 		mObjects = objects != null ? objects : new ArrayList<ClassData>();
+		applySelection(clampSelection(selIndex));
+	}
+
+	/**
+	 * Marks the row at pos as the selected class.
+	 */
+	public void setSelectItem(int pos) {
+		// Unlike refreshData this does not clamp, so a pos outside the list simply leaves no row
+		// marked.
+		applySelection(pos);
+	}
+
+	/**
+	 * Fits selIndex to the current list: below 0 becomes 0, past the end becomes the last row.
+	 */
+	private int clampSelection(int selIndex) {
 		if (selIndex < 0) {
 			selIndex = 0;
 		}
@@ -60,18 +85,19 @@
 		if (selIndex >= mObjects.size()) {
 			selIndex = mObjects.size() - 1;
 		}
+		return selIndex;
+	}
+
+	/**
+	 * Stores the selection and redraws the rows.
+	 */
+	private void applySelection(int selIndex) {
 		mSelectItem = selIndex;
 		notifyDataSetChanged();
 	}
 
-	/**
-	 * Marks the row at pos as the selected class.
-	 */
-	public void setSelectItem(int pos) {
-		// Unlike refreshData this does not clamp, so a pos outside the list simply leaves no row
-		// marked.
-		mSelectItem = pos;
-		notifyDataSetChanged();
+	private boolean isSelected(int pos) {
+		return pos == mSelectItem;
 	}
 
 	@Override
@@ -91,25 +117,35 @@
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		// A new row is inflated once and its TextView is cached in the tag. Recycled rows reuse
-		// that holder and skip findViewById.
-		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.widget_class_spiner_item, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.mTextView = (TextView) convertView.findViewById(R.id.class_spiner_item_text);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-		ClassData item = getItem(pos);
-		viewHolder.mTextView.setText(item.getClassename());
-		viewHolder.mTextView.setSelected(pos == mSelectItem);
-		viewHolder.mTextView.setTextColor(pos == mSelectItem ? 0xff2a8ce6 : 0xff333333);
-		return convertView;
+		// Recycled rows already carry their holder in the tag, so only a new row is inflated.
+		View row = convertView != null ? convertView : createRow(parent);
+		ViewHolder viewHolder = (ViewHolder) row.getTag();
+		viewHolder.bind(getItem(pos), isSelected(pos));
+		return row;
+	}
+
+	/**
+	 * Inflates one row and caches its TextView in a ViewHolder tag, so recycled rows skip
+	 * findViewById.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = mInflater.inflate(R.layout.widget_class_spiner_item, parent, false);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.mTextView = (TextView) row.findViewById(R.id.class_spiner_item_text);
+		row.setTag(viewHolder);
+		return row;
 	}
 
 	static class ViewHolder {
 		TextView mTextView;
+
+		/**
+		 * Shows the class name, with the selected state and text colour following selected.
+		 */
+		void bind(ClassData item, boolean selected) {
+			mTextView.setText(item.getClassename());
+			mTextView.setSelected(selected);
+			mTextView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+		}
 	}
 }
